When this task appears in the sync engine's task handling, its name is always the same fixed text, "Synchronization due to data changes". The name does not say what actually differed. The push flag, the quiet time and the tags all lead to the same label, so there is no way to tell which edit caused a request.

The task should describe itself by what changed:
- whether the push flag flipped,
- whether quiet time was set, cleared or replaced,
- how many tags were added and how many removed.

It should say so plainly when nothing local differs. When a sync happens anyway, this shows it came from the base checks.

Today the constructor folds everything it learns into three results. Two are the added and removed tag sets. The third is a single boolean, changesRequireFullSync, built from one expression. That expression compares the push flag, checks quiet time for being set, cleared or changed, and tests whether more than one tag changed in total. Once that expression is evaluated, the separate facts are gone. The task only knows "something needing a full sync happened", not which thing. getName then returns the constant "Synchronization due to data changes" whatever the inputs were.

That is the gap. getName is the task's self-description, and it is probably what the engine reports when it runs or queues the task. The editor creates one of these tasks on every commit of preferences. Several commits can produce several tasks with identical names, even though one flipped the push flag and another only touched a tag.

The information already exists while the constructor runs. It only has to be kept. I want two more final fields, pushEnabledChanged and quietTimeChanged, computed from exactly the conditions the current expression uses. changesRequireFullSync is then rebuilt from those two fields plus the existing "more than one tag" test. That keeps its value identical for every input. shouldPerformSynchronization and getNoActionApiCall stay as they are, so the decision to sync and the lack of a fallback call do not move.

The quiet time condition has to be carried over exactly. Its first part, (newQuietTime == null) != (savedQuietTime == null), catches setting or clearing. Its second part, (newQuietTime != null) && !newQuietTime.equals(savedQuietTime), catches replacing one value with a different one. When both are null, neither part is true, so quietTimeChanged is false, as the old expression was for that case. When the new quiet time is null and the saved one is not, the first part is already true, so equals is never reached on a null receiver.

For the name itself I keep the existing text as a prefix and append a short summary after a colon. The summary lists the aspects in a fixed order: push flag, quiet time, added tags, removed tags. Parts are joined with ", " and tag counts use the right singular or plural. A separate helper appends each part and inserts the separator only when the builder already has content, so there is no leading comma to trim. If none of the four aspects differs, the summary says "no local differences". A sync can still happen then, because super.shouldPerformSynchronization may decide on its own. The name then makes it clear the local edit was not the reason.

I considered computing the whole string once in the constructor and storing it. I prefer building it on demand in getName from the final fields. That keeps the constructor about comparing state and not formatting text, and the cost is a few appends. One caveat: if the base constructor ever called getName before the subclass fields are assigned, the on-demand version would see null sets. That is probably not the case, since the name is most likely used only when the task runs, but it still has to be checked in SPNSSynchronizationTask. I also considered deriving the summary from changesRequireFullSync alone. That would lose exactly the distinction this is about, because that flag mixes three reasons together.

Two examples show the difference. Take saved push enabled true, saved tags {a, b}, saved quiet time null, and new preferences with push true, tags {a, c}, quiet time null. Under the present lines, addedTags is {c} and removedTags is {b}. changesRequireFullSync is true because 1 + 1 > 1, and the name is "Synchronization due to data changes". Under the new lines the flag values are the same, pushEnabledChanged and quietTimeChanged are false, and the name becomes "Synchronization due to data changes: 1 tag added, 1 tag removed". For the second example, flip push from false to true with tags and quiet time unchanged. Today the name is the same constant. Afterwards it is "Synchronization due to data changes: push flag changed", and changesRequireFullSync is true both before and after.

Callers are barely affected. The editor constructs the task with the same five arguments, and nothing in the constructor signature or the sync decision changes. The only difference a caller can observe is the text getName returns, and that is the point of the request. The header comment above the package line describes what the constructor computes, so it needs to mention the two new flags and that getName reports them. The comment on changesRequireFullSync still holds, with its example of adding "a" and removing "b", and stays next to the rebuilt expression.

A test should pin down the equivalence of changesRequireFullSync with the old expression across the cases: push flip only, quiet time set, cleared, replaced and unchanged, one tag changed, and two tags changed. It should also pin the exact name strings. These are the empty case ending in "no local differences", the singular "1 tag added", the plural "2 tags removed", and a case with all four aspects so the order and separators are fixed. Quiet time equality depends on SPNSQuietTime.equals, so the "replaced by an equal value" case should give no quiet time entry.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a change to push settings must be sent to the server. It compares the newly
  * saved preferences with the push flag, tags and quiet time held before the change. The
- * constructor computes the added and removed tags and a flag for changes that need a full sync.
+ * constructor computes the added and removed tags, whether the push flag and quiet time changed,
+ * and a flag for changes that need a full sync. getName reports which of these differ.
  * shouldPerformSynchronization adds these reasons to the base checks. When no sync is needed, this
  * task supplies no fallback call.
  */
@@ -29,6 +30,16 @@
     @NonNull
     private final Set<String> removedTags;
 
+    /**
+     * Whether the push flag of the new preferences differs from the saved one.
+     */
+    private final boolean pushEnabledChanged;
+
+    /**
+     * Whether quiet time was set, cleared or replaced by a different one.
+     */
+    private final boolean quietTimeChanged;
+
     private final boolean changesRequireFullSync;
 
     SPNSSynchronizationOfChangeTask(@NonNull final Context context,
@@ -45,20 +56,24 @@
         addedTags = difference(newTags, savedTags);
         removedTags = difference(savedTags, newTags);
 
+        pushEnabledChanged = (newPushEnabled != savedPushEnabled);
+        quietTimeChanged =
+                ((newQuietTime == null) != (savedQuietTime == null))
+                        || ((newQuietTime != null) && !newQuietTime.equals(savedQuietTime));
+
         // True when the push flag flips, or quiet time is set, cleared or changed, or more than
         // one tag changed in total. For example, adding "a" and removing "b" gives 1 + 1 = 2 > 1,
         // while adding only "a" gives 1 and leaves it false.
         changesRequireFullSync =
-                (newPushEnabled != savedPushEnabled)
-                        || ((newQuietTime == null) != (savedQuietTime == null))
-                        || ((newQuietTime != null) && !newQuietTime.equals(savedQuietTime))
+                pushEnabledChanged
+                        || quietTimeChanged
                         || ((addedTags.size() + removedTags.size()) > 1);
     }
 
     @NonNull
     @Override
     protected String getName() {
-        return "Synchronization due to data changes";
+        return "Synchronization due to data changes: " + describeChanges();
     }
 
     @Override
@@ -80,6 +95,44 @@
     }
 
     /**
+     * Lists the local differences in a fixed order: push flag, quiet time, added tags, removed
+     * tags. For example, adding "a" and removing "b" gives "1 tag added, 1 tag removed".
+     */
+    @NonNull
+    private String describeChanges() {
+        final StringBuilder description = new StringBuilder();
+        if (pushEnabledChanged) {
+            appendChange(description, "push flag changed");
+        }
+        if (quietTimeChanged) {
+            appendChange(description, "quiet time changed");
+        }
+        if (!addedTags.isEmpty()) {
+            appendChange(description, countTags(addedTags.size()) + " added");
+        }
+        if (!removedTags.isEmpty()) {
+            appendChange(description, countTags(removedTags.size()) + " removed");
+        }
+        if (description.length() == 0) {
+            description.append("no local differences");
+        }
+        return description.toString();
+    }
+
+    private static void appendChange(@NonNull final StringBuilder description,
+                                     @NonNull final String change) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(change);
+    }
+
+    @NonNull
+    private static String countTags(final int count) {
+        return count + ((count == 1) ? " tag" : " tags");
+    }
+
+    /**
      * Builds a new set of the elements of set1 that are not in set2 and leaves both inputs
      * unchanged. For example, {a,b} minus {b,c} gives {a}.
      */
